Banner auto-scroll on the home page runs in situations where it should not. When the school has a single banner, the pager still auto-scrolls it every few seconds and shows a lone indicator dot. When the home tab is hidden it keeps scrolling in the background. After defaults are replaced, the dots jump back to the first one even if the banner sits on another page. If the fragment's view is rebuilt, the banner can stay empty for good.

The banner should scroll only when it is resumed, visible and has something to scroll through. The dots should follow the page actually shown. An empty result that leaves the default pictures in place should get the same dots as the loading-failure path.

Today the banner has two helpers, startBannerScroll and stopBannerScroll. Each only checks that an adapter exists. Every path that touches the banner calls them unconditionally. showCarousel stops, changes the adapter, then starts. hideLoading does the same or just restarts. onResume starts unless defaults are still showing, and onPause stops. Nothing asks whether scrolling makes sense, so the decision is spread across five call sites with no shared rule.

The first gap is the single-banner case. With one carousel, showCarousel builds an infinite adapter, calls showDots with a count of 1 and starts scrolling. The user sees one dot 25 dp wide, since 1 is not above dotThreshold. Every 4000 ms the pager advances to the same picture, which probably shows up as a slide onto an identical page. A lone dot that never changes tells the user nothing.

The second gap is visibility. setUserVisibleHint sets the whole view to GONE when the fragment is not visible to the user, but it never touches the banner. The auto-scroll handler keeps firing on a view nobody can see, until onPause happens to stop it. In a tabbed host that may not happen for a long time.

The third gap is the indicator after a replacement. showDots always marks dot 0 as selected. When showCarousel swaps defaults for real carousels, the adapter is kept, so banner.getCurrentItem stays where it was. The dots therefore claim page 0 while the pager shows whatever toRealPosition maps the current item to, and they only catch up at the next onPageSelected.

The fourth gap is view recreation. showCarousel and hideLoading create and attach an adapter only when bannerAdapter is null. If the fragment instance outlives its view, as it probably does when a pager detaches it, the field still holds the old adapter. The freshly bound banner gets none, and the else branches only restart scrolling on an empty pager. The same reasoning applies to the dots container, which is new and empty.

I want one place that decides. A new updateBannerScroll starts scrolling when shouldBannerScroll holds and stops it otherwise. shouldBannerScroll requires an adapter, a resumed fragment, getUserVisibleHint() and more than one page. The existing start and stop helpers stay as the low-level calls. showCarousel, hideLoading, onResume and setUserVisibleHint all go through updateBannerScroll. onPause keeps calling stopBannerScroll directly, because there is nothing to decide there. I could instead sprinkle extra conditions into each existing call site, but that is how the present inconsistency arose, and another condition would have to be repeated five times.

For "resumed" I keep my own bannerResumed flag, set in onResume and cleared in onPause. That avoids depending on when the framework flips its own resumed state relative to the super calls. For visibility I read getUserVisibleHint(), which already records what setUserVisibleHint received, including hints that arrive before the view exists. It defaults to true for fragments that are not in a pager.

The page count becomes a field, bannerPageCount, written by showDots, since every path that changes the banner's pages already calls showDots with the count. showDots now clears the container as before. For one page or fewer it hides the container and builds nothing. Otherwise it makes the container visible, builds the dots with the same width, height and margin rules, and selects the dot for the banner's current page. That index comes from toRealPosition(banner.getCurrentItem()). If it falls outside the new dot range it falls back to 0, so something is always selected, because selectDot would otherwise return early and leave every dot unselected.

The empty-result case needs care. With an empty list, LengthUtils.sizeOf gives 0. The adapter then probably falls back to its default pictures, which is what isUsingDefaults and the null-carousel path in hideLoading suggest. Under the new rule, 0 pages would freeze a banner that is showing several defaults. So countBannerPages returns getDefaultCount() when the list is empty and the adapter reports defaults, and returns the list size otherwise. That also gives such a banner the same dots that hideLoading shows. Until now it showed none.

For recreation, setupViews calls restoreBanner before anything is loaded. If an adapter is already held, restoreBanner hands it to the new banner and rebuilds the dots from bannerPageCount. It does not start scrolling, because onResume follows and will decide. Both checks in showCarousel then behave as before, since the adapter is both held and attached.

onResume changes slightly. It still retries loadCarousel while defaults are showing, but it now calls updateBannerScroll in both cases. Before, a banner of defaults stayed still after resume until the retry answered. If the retry never answers, it stayed still indefinitely. A cached answer that arrives synchronously calls updateBannerScroll itself, and calling startAutoScroll twice is harmless. hideLoading keeps its stop at the top and now ends with updateBannerScroll for both the new-adapter and the existing-adapter path. The early return goes away, but the visible result is the same: an existing adapter only has its scrolling reconsidered.

Take two examples. With one carousel on a resumed, visible fragment, the present lines show a single 25 dp dot and scroll every 4000 ms. The new lines leave bannerPageCount at 1, hide the dots container and keep the banner still. With six carousels replacing defaults while the pager sits on a page that maps to index 2, the present lines rebuild six 12 dp dots with dot 0 selected. The new lines rebuild the same six dots with dot 2 selected, and scrolling resumes only if the fragment is resumed and visible.

For the hidden-tab case, setUserVisibleHint(false) after the view exists now also stops the banner. setUserVisibleHint(true) restarts it only if bannerResumed is set. A hint that arrives before the view exists still only reaches super, and the next updateBannerScroll reads it.

A test should pin down several things. One page means no dots and no auto-scroll, and so does zero pages without defaults. An empty list over defaults yields getDefaultCount() dots. The selected dot after a replacement matches toRealPosition of the current item, or 0 when out of range. Hiding the fragment stops scrolling, and showing it restarts scrolling only after onResume. A second onViewCreated on the same instance reattaches the adapter and rebuilds the dots. The comments on the class, showCarousel, hideLoading, the scroll helpers, onResume, onPause and setUserVisibleHint must be mended to describe this rule rather than the unconditional restart.

@@ -3,9 +3,12 @@
  * three-column grid of modules that can be dragged and edited. ModulePresenter2 loads the
  * carousel. It also loads either the employee details, when the session is not synced, or the
  * modules. Its results come back through showCarousel, hideLoading and showModules. Banner
- * scrolling is stopped before the banner adapter changes and restarted afterwards, and it is also
- * stopped in onPause. Edit state (moduleMoving and pendingModulePosition) is shared by the module
- * listener, animateModuleAt, and the hasMoreData and showMoreData callbacks.
+ * scrolling is stopped before the banner adapter changes and reconsidered afterwards: it runs
+ * only while the fragment is resumed and visible to the user and there is more than one banner
+ * page, and a single page also hides the dots. It is stopped in onPause. When the view is rebuilt,
+ * an adapter kept from an earlier result is handed to the new banner. Edit state (moduleMoving and
+ * pendingModulePosition) is shared by the module listener, animateModuleAt, and the hasMoreData
+ * and showMoreData callbacks.
  */
 package com.solrolor.baonahao_school.ui.homepage.fragment;
 
@@ -61,6 +64,17 @@
     LinearLayout autoScrollDotsContainer;
 
     private AutoScrollViewPagerAdapter bannerAdapter;
+    /**
+     * Number of banner pages the indicator represents: one per carousel, or the adapter's default
+     * count while defaults are shown. It is written by showDots. Auto scroll and the dots only
+     * appear when it is above one.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * Set in onResume and cleared in onPause, so that a visibility change or a late carousel
+     * result cannot restart scrolling on a paused fragment.
+     */
+    private boolean bannerResumed = false;
 
     /**
      * Banner clicks open the item's url and title as a web page through the presenter. The same
@@ -184,6 +198,7 @@
                 selectDot(bannerAdapter.toRealPosition(position));
             }
         });
+        restoreBanner();
         setupModules();
         ((ModulePresenter2) presenter).loadCarousel();
         // Modules are loaded right away only when the session is already synced. Otherwise
@@ -206,6 +221,20 @@
         }));
     }
 
+    /**
+     * When the fragment outlives its view, the adapter from an earlier result is still held here
+     * while the freshly bound banner has none. showCarousel and hideLoading only create and attach
+     * an adapter when none is held, so the new banner is given the old one here, together with a
+     * fresh set of dots. Scrolling is left to onResume, which follows.
+     */
+    private void restoreBanner() {
+        if (bannerAdapter == null) {
+            return;
+        }
+        banner.setAdapter(bannerAdapter);
+        showDots(bannerPageCount);
+    }
+
     private void setupModules() {
         // The grid has three columns. The divider decoration gets the same span count of 3, and
         // the two values must agree.
@@ -216,48 +245,72 @@
 
     @Override
     public void showCarousel(List<CarouselResponse.Result.Carousel> carousels, boolean cached) {
-        // Scrolling is stopped before the adapter is touched and restarted at the end. The first
-        // result creates the infinite adapter and one dot per carousel. Later results replace the
-        // items only while the adapter still shows defaults, so a loaded carousel is not swapped
-        // again on refresh. For example, 6 carousels give 6 dots, each 12 dp wide.
+        // Scrolling is stopped before the adapter is touched and reconsidered at the end. The
+        // first result creates the infinite adapter and one dot per carousel. Later results
+        // replace the items only while the adapter still shows defaults, so a loaded carousel is
+        // not swapped again on refresh. For example, 6 carousels give 6 dots, each 12 dp wide,
+        // and scroll; a single carousel gets no dots and stays still.
         stopBannerScroll();
         if (bannerAdapter == null) {
             bannerAdapter = new AutoScrollViewPagerAdapter(getHostActivity(), carousels);
             bannerAdapter.setBannerClickListener(bannerListener);
             bannerAdapter.setInfinite(true);
             banner.setAdapter(bannerAdapter);
-            showDots(LengthUtils.sizeOf(carousels));
-            startBannerScroll();
-        } else {
-            if (bannerAdapter.isUsingDefaults()) {
-                bannerAdapter.setBannerClickListener(bannerListener);
-                bannerAdapter.setCarousels(carousels);
-                showDots(LengthUtils.sizeOf(carousels));
-            }
-            startBannerScroll();
-        }
+            showDots(countBannerPages(carousels));
+        } else if (bannerAdapter.isUsingDefaults()) {
+            bannerAdapter.setBannerClickListener(bannerListener);
+            bannerAdapter.setCarousels(carousels);
+            showDots(countBannerPages(carousels));
+        }
+        updateBannerScroll();
+    }
+
+    /**
+     * An empty result leaves the adapter on its default pictures, so those are counted instead of
+     * the zero carousels; otherwise a banner of defaults would get no dots and never scroll.
+     */
+    private int countBannerPages(List<CarouselResponse.Result.Carousel> carousels) {
+        int count = LengthUtils.sizeOf(carousels);
+        if (count == 0 && bannerAdapter.isUsingDefaults()) {
+            return bannerAdapter.getDefaultCount();
+        }
+        return count;
     }
 
     @Override
     public void hideLoading() {
         // If no carousel has arrived yet, this installs an adapter with no carousels and shows its
-        // default count of dots. If an adapter already exists, it only resumes scrolling.
+        // default count of dots. If an adapter already exists, it only reconsiders scrolling.
         stopBannerScroll();
         if (bannerAdapter == null) {
             bannerAdapter = new AutoScrollViewPagerAdapter(getHostActivity(), null);
+            bannerAdapter.setInfinite(true);
+            banner.setAdapter(bannerAdapter);
+            showDots(bannerAdapter.getDefaultCount());
+        }
+        updateBannerScroll();
+    }
+
+    /**
+     * Auto scroll runs only while an adapter exists, the fragment is resumed and visible to the
+     * user, and there is more than one page to move between. Every place that changes one of
+     * these asks here, so a paused or hidden fragment, or a single banner, stays still.
+     */
+    private void updateBannerScroll() {
+        if (shouldBannerScroll()) {
+            startBannerScroll();
         } else {
-            startBannerScroll();
-            return;
-        }
-        bannerAdapter.setInfinite(true);
-        banner.setAdapter(bannerAdapter);
-        showDots(bannerAdapter.getDefaultCount());
-        startBannerScroll();
-    }
-
-    /**
-     * Both scroll helpers do nothing until an adapter exists, so onResume and onPause can call
-     * them before any banner data arrives.
+            stopBannerScroll();
+        }
+    }
+
+    private boolean shouldBannerScroll() {
+        return bannerAdapter != null && bannerResumed && getUserVisibleHint() && bannerPageCount > 1;
+    }
+
+    /**
+     * Both scroll helpers do nothing until an adapter exists, so updateBannerScroll and onPause
+     * can call them before any banner data arrives.
      */
     private void startBannerScroll() {
         if (bannerAdapter != null) {
@@ -312,13 +365,21 @@
     }
 
     private void showDots(int dotCount) {
+        // The page count is kept even without a container, because updateBannerScroll and
+        // restoreBanner rely on it.
+        bannerPageCount = dotCount;
         if (autoScrollDotsContainer != null) {
             // The container is cleared first, so a later carousel result replaces the dots rather
             // than adding to them.
             autoScrollDotsContainer.removeAllViews();
-            // With 5 dots, 5 > 4 gives 25 / 2 = 12 dp width; with 4 or fewer dots, each dot is 25
-            // dp wide. The height of 3 is in raw pixels, not dp, and the first dot starts out
-            // selected.
+            // A single page has nothing to move between, so it gets no indicator at all.
+            if (dotCount <= 1) {
+                autoScrollDotsContainer.setVisibility(View.GONE);
+                return;
+            }
+            autoScrollDotsContainer.setVisibility(View.VISIBLE);
+            // With 5 dots, 5 > 4 gives 25 / 2 = 12 dp width; with 2 to 4 dots, each dot is 25
+            // dp wide. The height of 3 is in raw pixels, not dp.
             int realDotWidth = DensityUtils.dpToPx(getHostActivity(), dotCount > dotThreshold ? wideDotWidth / 2 : wideDotWidth);
             for (int i = 0; i < dotCount; i++) {
                 View dot = LayoutInflater.from(autoScrollDotsContainer.getContext()).inflate(R.layout.widget_homepage_banner_indicator_dot, null);
@@ -328,10 +389,18 @@
                 layoutParams.rightMargin = DensityUtils.dpToPx(getHostActivity(), dotMargin);
                 layoutParams.leftMargin = DensityUtils.dpToPx(getHostActivity(), dotMargin);
                 dot.setLayoutParams(layoutParams);
-                if (i == 0) dot.setSelected(true);
                 autoScrollDotsContainer.addView(dot);
             }
-        }
+            // Replacing defaults or restoring the view keeps the banner's current item, so the
+            // selected dot follows that page. An index outside the new dots falls back to the
+            // first one, so one dot is always selected.
+            int selected = currentBannerPosition();
+            selectDot(selected >= 0 && selected < dotCount ? selected : 0);
+        }
+    }
+
+    private int currentBannerPosition() {
+        return bannerAdapter != null ? bannerAdapter.toRealPosition(banner.getCurrentItem()) : 0;
     }
 
     private void selectDot(int selected) {
@@ -351,22 +420,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
         // While the banner still shows defaults, resuming the fragment retries loadCarousel, and
-        // showCarousel then restarts scrolling. Otherwise scrolling simply resumes after onPause
-        // stopped it.
+        // showCarousel then replaces them. Either way scrolling resumes here after onPause
+        // stopped it, as far as visibility and the page count allow.
         if (isBannerReady()) {
             requestRefresh();
-        } else {
-            startBannerScroll();
-        }
+        }
+        updateBannerScroll();
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hides the whole view while the fragment is not visible to the user. Before the view
-        // exists, getView is null, and only super records the hint.
+        // Hides the whole view while the fragment is not visible to the user and stops the banner
+        // with it; becoming visible again lets it scroll if the fragment is resumed. Before the
+        // view exists, getView is null, and only super records the hint, which
+        // updateBannerScroll reads later.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            updateBannerScroll();
         }
     }
 
@@ -381,7 +453,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto scroll stays off while the fragment is paused, and onResume restarts it.
+        bannerResumed = false;
+        // Auto scroll stays off while the fragment is paused, and onResume reconsiders it.
         stopBannerScroll();
     }
 
